Text typed into the debug tools can only become raw commands. Typing LOGOUT produces a plain Action that prints as LOGOUT but is not the LOGOUT operation, so code that checks for the fixed operations never recognises it.

Debug text with one action per line should be readable as a list of actions. A trimmed line that exactly matches a fixed operation's name, case included, should give that shared operation. Any other line should stay a raw command, not in background, and blank lines should be skipped. A single line should be readable the same way, and the accepted names should be listable. Existing ways of creating actions must keep working unchanged.

An Action has two identities today. One is its class, which is how the fixed operations are told apart, and the other is the text it prints. toString returns customCommand when that is set and falls back to getClass().getSimpleName() otherwise. The name therefore comes out of an operation easily enough, but nothing here goes the other way and turns a name back into the operation.

That gap matters because of how the debug input works. I know that it trims each typed line and wraps it as new BluetoothCryptoManager.Action(line, false), and that it does much the same for a single command. Whatever the text says, the result is always a plain base Action carrying a string.

Take LOGOUT as the typed line. Under the present lines the constructor stores "LOGOUT" in customCommand and false in isInBackground, and toString gives back "LOGOUT". The shared LOGOUT instance, with no custom command set, also prints "LOGOUT". The two look the same on screen, yet one is the operation and the other is an Action that happens to hold six letters.

The rest of the program does tell them apart. The response handler compares with LOGOUT.INSTANCE, and the driver manager branches on the subclass for most operations and on the instance for a couple of them. A typed name fails all of those checks, so it is probably sent on as raw command text. For that reason the lookup has to hand back the shared instance itself. A fresh object that merely looks similar would still miss the instance comparisons.

I want the reading to happen in one place, so parseAction handles one line and parseScript handles a whole text by calling it. With the new lines, parseAction("LOGOUT") returns Action.LOGOUT.INSTANCE. A script holding "LOGIN_DRIVER", an empty line and "  abc 1 " yields two entries: the shared LOGIN_DRIVER, then a new Action whose command is "abc 1" and whose background flag is false.

The obvious alternative is to teach the Action(String, boolean) constructor about names. A constructor cannot return an existing singleton, so that would still produce the wrong object, and it would change what present callers receive. I leave the constructor storing exactly what it is given. Separate static methods make the new reading something a caller asks for.

Where the name table lives deserves care. Action looks like the natural home, but every fixed operation extends Action, so initializing CHECK_VERSION first initializes Action. A static table there would read CHECK_VERSION.INSTANCE in the middle of that, before the field is assigned, and would store null. It could also deadlock if two threads entered the hierarchy from different ends.

Putting the table in BluetoothCryptoManager avoids both problems. Using a nested class does not initialize the outer one, so existing code that touches only Action types never triggers the table. When one of the new static methods is first called, the outer class initializes, which then initializes Action and each operation in turn. Nothing in that chain refers back to the outer class while a singleton is half built. I record this in the comment, since moving the table would be a tempting tidy-up.

The keys should not come from toString. The singletons are mutable, and if someone has called setCustomCommand on one before the table is built, toString would return that command and the operation would be filed under the wrong name. I pull the class-name part into a small private operationName method, use it for the keys, and let toString call it in its null case. Printing gives the same text as before, and the printed and accepted names cannot drift apart.

This makes the class name a little more important than it was, because it is now something a person types. The Keep annotation on Action already exists so that getSimpleName yields the declared name, and CHECK_VERSION's surroundings are the same kind of declaration. I reword the comment on Action so that it mentions script names as well as toString, because that comment explains why the annotation must stay.

Matching is exact after trimming, case included. Being lenient about case is attractive for typed input, but a raw command can be any text, and a lower-case "logout" may be a legitimate command for the unit. Under the new lines "logout" remains a raw Action with that text. The price is that a mistyped name also goes through as a raw command. Offering the accepted names through getFixedActionNames lets a debug screen help with that without guessing at what the user meant.

The background flag differs between the two outcomes. A raw line gets false, which is what the debug input passes today. A fixed operation keeps whatever flag its shared instance currently holds, and I do not set it while reading, because a setter call on a singleton is seen by every holder. The driver manager assigns the flag from the foreground state in at least one path, but whether every debug path goes through that still has to be checked when the input switches over.

For splitting I use runs of carriage returns and line feeds, so text pasted with either line ending behaves the same. An empty script gives one empty piece, which the blank check drops, so the result is an empty list. parseAction alone does not skip blanks: it returns an Action with an empty command, since a method for one line has to return something. Order and repeats are preserved, so naming NEXT_STATE twice yields the same instance twice, which is right for a sequence of steps.

A test should pin down that every name from getFixedActionNames parses to an action that is not a plain Action and that prints as that name, and that LOGOUT gives the very instance. It should also cover a lower-case name staying raw with the flag false, surrounding spaces, blank lines and mixed line endings. One more case is worth having: set a custom command on a singleton before first use, in a fresh class loader, and check that its declared name still finds it.

@@ -5,6 +5,10 @@
  * a null command and isInBackground true. The masked constructor then chains to Action(String,
  * boolean), which stores those two values. Because the singletons are shared, calling a setter on
  * one changes it for every holder of INSTANCE.
+ *
+ * The outer class also reads debug scripts, one action per line. A line that is exactly the name
+ * of a fixed operation gives that operation's singleton; any other non-blank line gives a new base
+ * Action with the line as its custom command and the background flag false.
  */
 package cz.drariren.wddriver.managers.bluetooth;
 
@@ -12,14 +16,52 @@
 
 import androidx.annotation.Keep;
 
-/**
- * Holds the BLE unit actions the driver manager queues, as the nested Action types.
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/**
+ * Holds the BLE unit actions the driver manager queues, as the nested Action types, and turns
+ * debug script text into such actions.
  */
 public final class BluetoothCryptoManager {
 
 /**
+ * The fixed operations by name. The table has to live here and not in Action: initializing a
+ * singleton's class initializes Action first, so a table in Action would read that singleton's
+ * INSTANCE while it is still null.
+ */
+private static final Map<String, Action> FIXED_ACTIONS = buildFixedActions();
+
+private static Map<String, Action> buildFixedActions() {
+    Action[] actions = {
+        Action.CHECK_VERSION.INSTANCE,
+        Action.CLEAR_ALL_USERS.INSTANCE,
+        Action.DUMP_BLE_LOG.INSTANCE,
+        Action.GET_DISCONNECT_TIMEOUT.INSTANCE,
+        Action.LOGIN_DRIVER.INSTANCE,
+        Action.LOGIN_PASSENGER.INSTANCE,
+        Action.LOGOUT.INSTANCE,
+        Action.LOG_UNIT_STATE.INSTANCE,
+        Action.NEXT_STATE.INSTANCE,
+        Action.READ_ADVERTISEMENT.INSTANCE,
+        Action.REMOVE_BLE_LOG.INSTANCE,
+        Action.RESET_STATE.INSTANCE,
+        Action.STOP_BLE.INSTANCE,
+        Action.TEST_DISCONNECT.INSTANCE
+    };
+    Map<String, Action> byName = new LinkedHashMap<>();
+    for (Action action : actions) {
+        byName.put(action.operationName(), action);
+    }
+    return byName;
+}
+
+/**
  * Base action; the Keep annotation stops code shrinking from removing or renaming it, so
- * getSimpleName in toString still yields the declared class name.
+ * getSimpleName still yields the declared class name, both for toString and for script names.
  */
 @Keep
 public static class Action {
@@ -39,7 +81,7 @@
         public static final int $stable = 0;
         /**
          * Shared instance; any setCustomCommand or setInBackground call on it is seen everywhere
-         * this singleton is queued.
+         * this singleton is queued, including where a script named the operation.
          */
         public static final CHECK_VERSION INSTANCE = new CHECK_VERSION();
 
@@ -184,6 +226,14 @@
      */
     public Action() {
         this(null, false, 3, null);
+    }
+
+    /**
+     * The declared class name, whatever custom command is set; scripts use it to name the fixed
+     * operations.
+     */
+    private String operationName() {
+        return getClass().getSimpleName();
     }
 
     public final String getCustomCommand() {
@@ -210,7 +260,7 @@
     public String toString() {
         String str = this.customCommand;
         if (str == null) {
-            return getClass().getSimpleName();
+            return operationName();
         }
         return str;
     }
@@ -231,4 +281,39 @@
         this.isInBackground = z;
     }
 }
-}
+
+/**
+ * Lists the names that parseAction and parseScript accept for the fixed operations.
+ */
+public static List<String> getFixedActionNames() {
+    return Collections.unmodifiableList(new ArrayList<>(FIXED_ACTIONS.keySet()));
+}
+
+/**
+ * Reads one line of debug input, ignoring surrounding whitespace. The exact, case-sensitive name
+ * of a fixed operation gives its shared INSTANCE with its flag untouched; anything else becomes a
+ * raw command that is not in background.
+ */
+public static Action parseAction(String line) {
+    String command = line.trim();
+    Action fixedAction = FIXED_ACTIONS.get(command);
+    if (fixedAction != null) {
+        return fixedAction;
+    }
+    return new Action(command, false);
+}
+
+/**
+ * Reads a whole script, one action per line, in order. Blank lines are skipped, so an empty
+ * script gives an empty list; a repeated operation name gives the same INSTANCE again.
+ */
+public static List<Action> parseScript(String script) {
+    List<Action> actions = new ArrayList<>();
+    for (String line : script.split("[\\r\\n]+")) {
+        if (!line.trim().isEmpty()) {
+            actions.add(parseAction(line));
+        }
+    }
+    return actions;
+}
+}
